A cursor row can hold product columns with no order product behind them, or an order product with no promotion. Code reading such a row cannot reliably tell. The row id and promotion type come back as plain numbers, so an empty column looks like a real zero, and a column the query left out cannot be read safely at all. We want callers to be able to ask whether the current row has an order product, an active promotion, a selected promotion and a promotion type, with a plain "no" for empty or unqueried columns. Existing getters must keep returning what they return today.

This wrapper reads product columns and order product columns from the same cursor, and nothing in it guarantees that the second set is filled. A query that joins products to order lines with an outer join gives rows where the product half is real and the order product half is all NULL. The constructor comment also says that a column not in the query gets -1, so a missing column is an expected state here. What is lacking is a way to ask about either state.

The gap is worst for the two primitive getters. The row id is returned through getLong(iOrderProductId) and the promotion type through getInt(iPromotionType). Neither return type can express absence. With Android's SQLite-backed cursors, getLong and getInt give 0 for a NULL field, so the caller receives a number that looks like data. The promotion type is the more awkward of the two, because 0 may well be a legitimate type, and I have no grounds in this class for declaring it reserved.

Take a row where order_product_id and promotion_type are both NULL. Today getOrderProductId() gives 0 and getPromotionType() gives 0. Take a second row where the id is 42 and the stored type is 0. Today it gives 42 and 0, so on the type alone the two rows are identical. With the new questions the first row answers false to both hasOrderProduct() and hasPromotionType(), and the second answers true to both, while the getters still give exactly the numbers they gave before.

The second case is a query that does not select promotion_type. Its index is then -1, and getPromotionType() hands that -1 to getInt, which on a SQLite cursor fails with an exception about the column. hasPromotionType() has to return false there without touching the row. That is why the shared check compares the index with 0 first and only then asks isNull. What isNull does with -1 varies between cursor implementations: some report null, while an in-memory cursor throws. Relying on it would make the answer depend on where the cursor came from.

One obvious alternative is to make the getters themselves express absence, by returning boxed types or a sentinel such as -1. I reject that. OrderDao passes getOrderProductId() and getPromotionType() straight into setters on the order product, so a boxed null could blow up on unboxing and a new sentinel would flow into the model as if it were an id or a type. Separate questions leave those calls compiling and receiving the same values.

Another option is a single general method that takes a column name and says whether it has a value. That would push column names out to callers, when the point of this wrapper is that it owns them and resolves them once in the constructor. Named questions match the getters they accompany, and the general check can stay private. I give it the name hasOrderProductValue rather than something shorter, since a short generic name is more likely to collide with something inherited.

I limit the questions to four: the order product itself, the active promotion id, the selected promotion id and the promotion type. These are the ones that decide what kind of row the caller has. The two promotion ids are strings, so a NULL can already be noticed there through getString, but an unselected column cannot, and keeping them in the same form spares callers from mixing two styles of test. Quantities and prices I leave alone, because they describe a line whose presence hasOrderProduct() already settles.

The meaning of "has" needs to be exact. It means that the column is in the query and its value is not NULL. A stored 0 counts as a value, and so does an empty string in a promotion id. I do not want this layer to interpret the contents, in keeping with the promotion type being handed back as a raw int. The method comments should say so where a reader might assume otherwise, and the constructor comment should connect the -1 to the new answers.

There is one limit on use. Like the getters, the questions concern the current row, so the cursor must be positioned before a present column is checked. For a column missing from the query the answer is false wherever the cursor stands, because the row is never consulted. OrderProductDao, which takes only the product id and the quantity from this wrapper, has no need to change.

A test can use a MatrixCursor with chosen columns. It should pin down a filled row answering true to all four, a NULL id answering false, a promotion type of 0 answering true beside a NULL one answering false, and an empty promotion id answering true. A cursor built without the promotion columns should answer false to those three questions and throw nothing. It is also worth asserting that getOrderProductId() and getPromotionType() still return the stored numbers on the filled row.

@@ -3,7 +3,8 @@
  * totals, action price, agent price and pack size come back as BigDecimal, promotion ids, comment
  * and response message as strings, the promotion type as an int, and the row id as a long. The
  * parent constructor runs first on the same cursor, then the twelve extra indexes are resolved, so
- * one wrapper reads both sets of columns.
+ * one wrapper reads both sets of columns. The has methods tell whether the current row carries an
+ * order product, a promotion id or a promotion type at all, which a plain long or int cannot show.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -41,7 +42,8 @@
 
     /**
      * super(c) must come first, as Java requires, so the product column indexes are set before
-     * these order product ones. A column not in the query gets -1.
+     * these order product ones. A column not in the query gets -1, and the has methods answer false
+     * for it without reading the row.
      */
     public OrderProductCursorWrapper(Cursor c) {
         super(c);
@@ -64,6 +66,14 @@
      */
     public long getOrderProductId() {
         return getLong(iOrderProductId);
+    }
+
+    /**
+     * Tells whether the current row has an order product behind its product columns. False when the
+     * row id is null, as in an outer join without a match, or when the query left the column out.
+     */
+    public boolean hasOrderProduct() {
+        return hasOrderProductValue(iOrderProductId);
     }
 
     public BigDecimal getQuantity() {
@@ -90,6 +100,22 @@
         return getString(iSelectedPromotionId);
     }
 
+    /**
+     * Tells whether the current row has an active promotion id. Only null or a missing column
+     * counts as none; an empty string is still a value.
+     */
+    public boolean hasActivePromotion() {
+        return hasOrderProductValue(iActivePromotionId);
+    }
+
+    /**
+     * Tells whether the current row has a selected promotion id, by the same rule as
+     * hasActivePromotion.
+     */
+    public boolean hasSelectedPromotion() {
+        return hasOrderProductValue(iSelectedPromotionId);
+    }
+
     public BigDecimal getActionPrice() {
         return getBigDecimal(iActionPrice);
     }
@@ -99,6 +125,14 @@
      */
     public int getPromotionType() {
         return getInt(iPromotionType);
+    }
+
+    /**
+     * Tells a stored promotion type from an empty one, which getPromotionType cannot do with a
+     * plain int. A stored 0 counts as a value.
+     */
+    public boolean hasPromotionType() {
+        return hasOrderProductValue(iPromotionType);
     }
 
     public String getResponseMessage() {
@@ -112,4 +146,12 @@
     public BigDecimal getCheckedPackSizeValue() {
         return getBigDecimal(iCheckedPackSizeValue);
     }
+
+    /**
+     * True when the column is in the query and not null in the current row. The index is checked
+     * first, because cursors differ in what isNull does with -1.
+     */
+    private boolean hasOrderProductValue(int columnIndex) {
+        return columnIndex >= 0 && !isNull(columnIndex);
+    }
 }
